The notification dialog stays on screen until the user taps the close icon, presses back or touches outside it. For short notices such as a maintenance announcement, that forces an extra tap every time, and a forgotten dialog lingers over the screen indefinitely. Callers should be able to say, when they create the dialog, that it closes by itself after a given number of milliseconds. Dialogs created the way they are today must behave exactly as before and never close on their own. Any manual close must stop a pending automatic close.

Today the dialog has three ways to go away, all driven by the user. The close icon is routed to onClick, which calls dismiss() if the dialog is showing. onKeyDown dismisses on KEYCODE_BACK and swallows every key. setCanceledOnTouchOutside(true) together with setCancelable(true) lets a tap outside cancel it. Nothing in the class ever closes it without user input, and the header comment says so: it closes on the icon, on back, or on a touch outside.

The missing piece is a timed close. A notice like "系统将于今晚维护" is read in a second or two, and after that the dialog only gets in the way. I want the creator to be able to pass a duration, and the dialog to dismiss itself once that much time has passed after it is shown.

The duration belongs in the constructor, because that is where the message is supplied too. The existing two-argument constructor has to keep working unchanged for current callers. So I keep it and make it delegate to a new three-argument constructor with 0L. Any value of zero or less means "no automatic close". That keeps today's behaviour for `new NotificationDialog(activity, "系统将于今晚维护")` exactly as it is. The comment about setting message before setupWindow stays true, so I keep it in the three-argument constructor where the assignment now lives.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable checks isShowing() and calls dismiss(), mirroring the guard onClick already uses. A handler on the main looper guarantees the dismissal runs on the UI thread, whichever thread constructed the dialog. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel it. I considered starting the timer in the constructor, but a dialog may be created well before show() is called, so the countdown must begin in show().

So I override show(). It calls super.show(), removes any pending callback, and posts the Runnable with the delay only when autoDismissMillis is greater than zero. Removing first means a second show() restarts the countdown rather than stacking two timers. I also override dismiss() to remove the callback before calling super.dismiss(). This single override covers every manual path. onClick and onKeyDown call dismiss() directly. Dialog.cancel(), used for the outside touch and for cancelable back handling, ends in dismiss() as well. Without this, a dialog closed by hand and later shown again could be closed early by a stale callback from the first showing.

I looked at the alternative of cancelling the timer in onStop. That would also work, but it splits the start and stop logic across different lifecycle hooks, where show and dismiss form a natural pair. Overriding dismiss also clears the timer before the window is torn down, which is slightly tidier. The fields are initialised before the constructor body runs, so both are ready when setupWindow executes. setupWindow never touches the timer in any case.

Two examples. With the two-argument constructor, autoDismissMillis is 0. show() only removes a callback that was never posted, nothing is scheduled, and the dialog stays until a tap, back or outside touch, exactly as now. With `new NotificationDialog(activity, "系统将于今晚维护", 3000L)`, show() posts the Runnable with a 3000 ms delay. If the user does nothing, isShowing() is true when it fires and the dialog dismisses. If the user taps the close icon after one second, dismiss() removes the callback first, so nothing fires later. A negative value such as -1L is treated like 0 because the check is strictly greater than zero.

I also update the class header comment so it mentions the optional delay, since it currently lists the only ways the dialog closes. No layout, style, window attribute or key handling changes. The gravity, the 70 dp offset, the 0.85 alpha and the cancelable flags all stay as they are.

A test should pin down three things. A dialog from the existing constructor is still showing after the main looper is advanced well past any plausible delay. A dialog built with a positive duration is showing before that delay and not showing after it. A dialog closed by hand and shown again is not cut short by the old callback. With Robolectric this probably means idling the main looper by a chosen duration and checking isShowing().

@@ -1,11 +1,14 @@
 /*
  * Shows a message in a translucent dialog. It closes on the close icon, on the back key, or on a
- * touch outside.
+ * touch outside. When created with a positive duration it also closes by itself that many
+ * milliseconds after it is shown.
  */
 package cn.hs.com.wovencloud.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +22,27 @@
 
 public class NotificationDialog extends Dialog implements View.OnClickListener {
     private String message;
+    // 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationDialog.this.isShowing()) {
+                NotificationDialog.this.dismiss();
+            }
+        }
+    };
 
     public NotificationDialog(Context context, String message) {
+        this(context, message, 0L);
+    }
+
+    public NotificationDialog(Context context, String message, long autoDismissMillis) {
         super(context, R.style.CustomDialog);
         // Must be set before setupWindow, which copies it into the message view once.
         this.message = message;
+        this.autoDismissMillis = autoDismissMillis;
         setupWindow();
     }
 
@@ -60,6 +79,23 @@
         setCancelable(true);
     }
 
+    // 每次显示都重新开始计时，重复调用不会叠加多个计时
+    @Override
+    public void show() {
+        super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    // 任何方式关闭弹窗（包括cancel）都会取消未执行的自动关闭
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
